A snapshot of the push filters covers the accounts together, but it keeps only one group filter per group. If it is built with two filters for the same group, the later one silently replaces the earlier. A group that is switched off then counts as shown, and the snapshot claims to hide nothing, depending only on list order. A group switched off by any of its filters should count as off, whatever the order, and that must survive parcelling. Snapshots with at most one filter per group must behave as they do today.

The snapshot holds two maps keyed by PushFilter.Type. The one for senders maps each type to a list, so any number of filters per group fits. The one for groups maps each type to a single PushFilter, and the constructor fills it with a plain put. When the incoming list holds two group filters of one type, the second put replaces the first, and nothing records that there was a first.

That matters because the class comment speaks of the filters of the accounts, in the plural. With more than one account, two filters for one group are a natural input. Whether the database command that builds the snapshot really passes several rows per group still has to be checked, but the constructor accepts such a list without complaint and answers wrongly for it, so the fault lies here in any case.

Take group filters in the order SOCIALS with id 3 switched off, then SOCIALS with id 7 switched on, and no sender filters. Today the map ends up with id 7 only. getGroupFilter(SOCIALS) returns the filter with id 7, whose getState() is true, and isEnabled() finds nothing switched off and returns false. Swap the two and the map ends up with id 3, so the group is off and isEnabled() returns true. The same facts give opposite answers depending on order, and the first answer contradicts the comment on isEnabled(), which promises to tell whether any group is switched off.

The answer reaches well beyond one screen. The message loader tests getGroupFilter(group).getState() to decide about a whole group, the settings screen builds its summary from isEnabled(), and the server request carries the group state next to the type key. A lost switched-off filter therefore probably means messages the user wanted hidden appear, while the summary says that no filter is active.

When the filters disagree I have to pick a winner, and the existing comments suggest it: isEnabled() is about anything being switched off, so one switched-off filter should be enough. Among filters in the same state I keep the later one, because that is what put gives today. With ids 3 and 7 both switched on, getGroupFilter returns id 7 now and still returns id 7 afterwards, so the only answers that move are those where the states differ.

The smallest repair would be a condition around the put in the constructor that refuses to let a switched-on filter replace a switched-off one. It would give the right state, but the snapshot would still throw away filters it was handed, and the rule would be buried in how the map is filled. I prefer to hold every group filter in a list per type, exactly as the senders are held, and to let getGroupFilter choose. isEnabled() then looks at all of them literally, as its comment says, and the snapshot keeps what it was given.

Once both maps have the same shape, the three pieces of work on them become the same: sorting a list by type, looking for a switched-off filter, and flattening the map for the parcel. I give each a small private static helper and call it for both maps, instead of writing the nested loops twice. The helper that sorts by type is the present sender loop with its target passed in, so sender filters keep their order inside each type and get(type) sees the same lists as before.

In getGroupFilter a type with no entry still yields a new PushFilter with id -1 and state true, so an empty snapshot goes on showing every group. A list exists in the map only once a filter is about to be added to it, so it is never empty and the selection loop always ends with a real filter. The loop takes the current filter when nothing is chosen yet, when the chosen one is switched on, or when the current one is switched off itself. For the off-then-on example it chooses id 3 and then declines id 7; for on-then-off it moves to the switched-off one.

The parcel keeps its layout: a typed list of group filters, a typed list of sender filters, then the long. The first list may now hold several entries of one type, and since flattening preserves order inside a type, the constructor on the reading side rebuilds the same lists and getGroupFilter makes the same choice. One consequence should be checked in the settings screen: if two filters of a group are switched off, switching on only the one returned leaves the group off, which is right for this rule but depends on how the editor applies a change.

A test should build the snapshot with a switched-off and a switched-on filter for SOCIALS in both orders, and expect a state of false and isEnabled() true each time, before and after a trip through a Parcel. It should also pin that two switched-on filters give the later one and leave isEnabled() false, and that a group with no filter still comes back switched on with the id -1.

@@ -10,13 +10,13 @@
 import java.util.Map;
 
 /**
- * A snapshot of the push filters of the accounts: for each group its group filter and the filters
+ * A snapshot of the push filters of the accounts: for each group its group filters and the filters
  * of its senders, and the id of the last change the user made to them (the changes up to it are
  * sent to the server together). A new accessor holds no filters: every group is shown.
  */
 public class FilterAccessor implements Parcelable {
 
-    private final Map<PushFilter.Type, PushFilter> mGroupFilters = new EnumMap<>(PushFilter.Type.class);
+    private final Map<PushFilter.Type, List<PushFilter>> mGroupFilters = new EnumMap<>(PushFilter.Type.class);
     private final Map<PushFilter.Type, List<PushFilter>> mFilters = new EnumMap<>(PushFilter.Type.class);
     private long mLastActionId;
 
@@ -24,18 +24,20 @@
     }
 
     public FilterAccessor(List<PushFilter> groupFilters, List<PushFilter> filters, long lastActionId) {
-        for (PushFilter groupFilter : groupFilters) {
-            mGroupFilters.put(groupFilter.getFilterType(), groupFilter);
-        }
-        for (PushFilter filter : filters) {
-            List<PushFilter> ofType = mFilters.get(filter.getFilterType());
+        putByType(groupFilters, mGroupFilters);
+        putByType(filters, mFilters);
+        mLastActionId = lastActionId;
+    }
+
+    private static void putByType(List<PushFilter> source, Map<PushFilter.Type, List<PushFilter>> target) {
+        for (PushFilter filter : source) {
+            List<PushFilter> ofType = target.get(filter.getFilterType());
             if (ofType == null) {
                 ofType = new ArrayList<>();
-                mFilters.put(filter.getFilterType(), ofType);
+                target.put(filter.getFilterType(), ofType);
             }
             ofType.add(filter);
         }
-        mLastActionId = lastActionId;
     }
 
     private FilterAccessor(Parcel in) {
@@ -55,12 +57,22 @@
     };
 
     /**
-     * The group's filter; a group without one is shown, under the id -1, which no change can
-     * address.
+     * The group's filter. Of several, one that is switched off wins over those switched on, and
+     * the later wins among those in the same state. A group without one is shown, under the id -1,
+     * which no change can address.
      */
     public PushFilter getGroupFilter(PushFilter.Type type) {
-        PushFilter groupFilter = mGroupFilters.get(type);
-        return groupFilter != null ? groupFilter : new PushFilter(-1, type, null, true);
+        List<PushFilter> groupFilters = mGroupFilters.get(type);
+        if (groupFilters == null) {
+            return new PushFilter(-1, type, null, true);
+        }
+        PushFilter result = null;
+        for (PushFilter groupFilter : groupFilters) {
+            if (result == null || result.getState() || !groupFilter.getState()) {
+                result = groupFilter;
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,13 +91,12 @@
      * Whether any group or sender is switched off, that is whether the filters hide anything.
      */
     public boolean isEnabled() {
-        for (PushFilter groupFilter : mGroupFilters.values()) {
-            if (!groupFilter.getState()) {
-                return true;
-            }
-        }
-        for (List<PushFilter> filters : mFilters.values()) {
-            for (PushFilter filter : filters) {
+        return hasSwitchedOff(mGroupFilters) || hasSwitchedOff(mFilters);
+    }
+
+    private static boolean hasSwitchedOff(Map<PushFilter.Type, List<PushFilter>> filtersByType) {
+        for (List<PushFilter> ofType : filtersByType.values()) {
+            for (PushFilter filter : ofType) {
                 if (!filter.getState()) {
                     return true;
                 }
@@ -101,12 +112,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(new ArrayList<>(mGroupFilters.values()));
+        dest.writeTypedList(flatten(mGroupFilters));
+        dest.writeTypedList(flatten(mFilters));
+        dest.writeLong(mLastActionId);
+    }
+
+    private static List<PushFilter> flatten(Map<PushFilter.Type, List<PushFilter>> filtersByType) {
         List<PushFilter> filters = new ArrayList<>();
-        for (List<PushFilter> ofType : mFilters.values()) {
+        for (List<PushFilter> ofType : filtersByType.values()) {
             filters.addAll(ofType);
         }
-        dest.writeTypedList(filters);
-        dest.writeLong(mLastActionId);
+        return filters;
     }
 }
